Urls containing characters outside the Basic Multilingual Plane, such as rare Chinese characters in file names or emoji, are percent-encoded as question marks, so the request asks for the wrong address. They should be encoded as their real UTF-8 bytes, with every other url unchanged.

The loop in replaceUrl goes through the url one Java char at a time and turns each char above 127 into its own String before taking UTF-8 bytes. That works for anything that fits in a single char. A character beyond U+FFFF is held as two surrogates, though, and neither half has a UTF-8 form alone, so getBytes substitutes a question mark for each. The original character is lost without any exception or log entry, and the server receives a plausible but wrong path.

For example, a url ending in "/𠮷.pdf" (U+20BB7) currently ends in "/%3F%3F.pdf". With the loop working on code points it ends in "/%F0%A0%AE%B7.pdf", the correct UTF-8 encoding. A url ending in "/é.pdf" gives "/%C3%A9.pdf" both before and after. Rare ideographs do turn up in Chinese personal and company names, so a file name in a download url can plausibly contain one, and callers do pass file urls through replaceUrl before building their GET.

I prefer iterating over code points to handing the string to URLEncoder or to a multi-argument URI constructor. Those have their own rules for slashes, spaces and existing percent signs, whereas this loop deliberately leaves "%" alone so that an encoded url is not encoded twice. The conditions for spaces and for values above 127 can stay as they are. The ASCII branch does need care: c becomes an int, and StringBuilder.append on an int would write its decimal number, so it has to be cast back to char. I move the byte formatting into a small helper, percentEncode, which takes a whole code point.

An unpaired surrogate in a malformed string still comes out as "%3F", since there is no valid encoding for it. A test should pin down the U+20BB7 example, a mix of ASCII, a space and "é", an already encoded "%20" that stays untouched, and the lone surrogate.

@@ -161,19 +161,16 @@
             }
         }
         StringBuilder sb = new StringBuilder(result.length());
-        for (char c : result.toCharArray()) {
+        // Goes by code point, since half of a surrogate pair has no UTF-8 form of its own.
+        for (int c : result.codePoints().toArray()) {
             // Only spaces and non-ASCII characters are encoded; an existing "%" is left alone, so
             // an already encoded url is not encoded twice.
             if (c == ' ') {
                 sb.append("%20");
             } else if (c > 127) {
-                // Each character is encoded as its UTF-8 bytes, masked to unsigned for formatting.
-                // Example: 'é' gives "%C3%A9".
-                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
-                    sb.append('%').append(String.format("%02X", b & 0xff));
-                }
+                percentEncode(sb, c);
             } else {
-                sb.append(c);
+                sb.append((char) c);
             }
         }
         return sb.toString();
@@ -304,4 +301,15 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Appends the UTF-8 bytes of one code point, percent-encoded: 'é' gives "%C3%A9".
+     */
+    private static void percentEncode(StringBuilder sb, int codePoint) {
+        String text = new String(Character.toChars(codePoint));
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Masked to unsigned for formatting.
+            sb.append('%').append(String.format("%02X", b & 0xff));
+        }
+    }
 }
